The label that names the selected page, such as "3 / 3", is checked only as a side effect of link taps, never for plain page selection. The web-link test also never shows that the deck was hidden before the tap, or that the reader stays on the page. Both are visible text and state that could regress unnoticed, so the tests should pin them down.

The tests read the page label through pageName(). It finds R.id.page_name inside the selected gallery item and returns its text. Every assertion on that text follows a link tap: "3 / 3" after the page link on page 1, and "1 / 3" after the link on page 3 when links are switched back on. Nothing checks that simply selecting a page sets the label. If the label lagged behind the selection, or counted from 0, the only catch would be indirect.

I want a test that selects each page in turn and reads the label. Page 0 gives "1 / 3", page 1 "2 / 3", page 2 "3 / 3", and going back to page 0 gives "1 / 3" again. That last step matters because a label built once per item view and never refreshed could still pass a one-way walk. I also assert the TextView is visible, since text on a hidden label tells the reader nothing. The test uses only IssueFixture.select, IssueFixture.selectedItem and the existing pageName() helper, so it adds no new reliance on the fixture. I put it before the link tests so it reads as the baseline they build on.

The second gap is in tapOnAWebLinkOpensTheDeck. It looks up R.id.gallery_landscape_deck only after tapLink() and asserts View.VISIBLE with the title set to WEB_URL. If the deck were already visible from startup, the visibility assertion would pass whether or not the tap did anything. The title check would still catch a missing tap, but the visibility check would add nothing.

I move the lookup before the tap and assert the deck is not visible. I compare against VISIBLE rather than GONE because whether the layout hides the deck as GONE or INVISIBLE is a layout detail the test should not fix. It probably starts GONE, but either hidden state is correct. After the tap the existing assertions stay as they are. I add one more: the label still reads "2 / 3". A web link opens the deck over the page and must not turn it.

The link rectangles help here. The web link on page 1 shares the 50, 50, 550, 200 rectangle with the page links, so a mix-up that fired a page link on page 1 would move the reader and change the label. Today such a mix-up could slip by if it happened to open the deck as well. With the new assertion, the label would no longer read "2 / 3" and the test would fail.

No production code changes and no existing check is loosened. The fixture in startIssue stays the same, so the other tests are unaffected.

@@ -95,6 +95,21 @@
 	}
 
 	@Test
+	public void pageNameShowsTheSelectedPageOutOfTheIssueLength() {
+		// The label reads "<number> / <count>", counting from 1, for whichever page is selected.
+		TextView label = (TextView) IssueFixture.selectedItem(activity).findViewById(R.id.page_name);
+		assertEquals(View.VISIBLE, label.getVisibility());
+		assertEquals("1 / 3", pageName());
+		IssueFixture.select(activity, 1);
+		assertEquals("2 / 3", pageName());
+		IssueFixture.select(activity, 2);
+		assertEquals("3 / 3", pageName());
+		// Going back to the first page shows its label again rather than the last one shown.
+		IssueFixture.select(activity, 0);
+		assertEquals("1 / 3", pageName());
+	}
+
+	@Test
 	public void tapOnAPageLinkShowsTheLinkedPage() {
 		tapLink();
 		assertEquals("3 / 3", pageName());
@@ -106,10 +121,14 @@
 	@Test
 	public void tapOnAWebLinkOpensTheDeck() {
 		IssueFixture.select(activity, 1);
-		tapLink();
 		View deck = activity.findViewById(R.id.gallery_landscape_deck);
+		// The deck stays hidden until a web link is tapped.
+		assertTrue(deck.getVisibility() != View.VISIBLE);
+		tapLink();
 		assertEquals(View.VISIBLE, deck.getVisibility());
 		assertEquals(WEB_URL, ((TextView) deck.findViewById(R.id.mdl2_title)).getText().toString());
+		// Opening the deck leaves the reader on the page that holds the web link.
+		assertEquals("2 / 3", pageName());
 	}
 
 	@Test
